Picking a location by hand on the home screen only half takes effect. The title changes, but the coordinates, the cart's city and the saved preferences keep the last device fix, and the address is uploaded with that old fix's region code. A successfully chosen place should become the current location everywhere a device fix does, with its own region code and coordinates when it has them. Its full address should be stored and uploaded whichever way it was picked, skipping missing parts, and a fix arriving afterwards should not replace it. Saved delivery addresses stay as they are.

There are two ways for a location to become current on this screen, and they do very different amounts of work. When the device gets a fix, onResult writes the city, address and coordinates into AppConfig, copies city and coordinates into ReplyUtils, sets CartHelper.city, sends message 10002 to FrgShejiao and FrgFujiaHuodong, saves five preferences and then calls updateAddress. When the user picks a place by hand, almost none of that happens.

The pick itself arrives by two routes. The KEY_ADRESS_RESULT branch of onActivityResult sets AppConfig.city and AppConfig.address from the PoiItem and calls updateAddress. Key 112 in disposeMsg does even less for a PoiItem: it calls updateAddress and touches no shared state itself. The AMapLocation case under the same key is equally thin.

The worst consequence is in the upload. updateAddress sends the address together with the "adcode" preference, and only onResult writes that preference here. A pick therefore goes to the server with its own address text and the region code of the last successful fix. The failure dialog is where this bites most, because there the pick is made precisely when there is no fresh fix to supply a matching code.

Take a last fix in Shanghai with adcode "310104" and coordinates 31.19 and 121.43, followed by a pick with province "浙江省", city "杭州市", district "西湖区", snippet "文三路1号", adcode "330106" and point 30.28, 120.12. Through onActivityResult today, AppConfig.city becomes "杭州市" and AppConfig.address becomes "西湖区", while AppConfig.latitude stays "31.19" and the ReplyUtils and CartHelper cities are not written. A logged-in user uploads "310104" with "西湖区".

With the new lines the same pick sets all three cities to "杭州市", AppConfig.latitude to "30.28" and ReplyUtils.latitude to 30.28, and saves "330106" before updateAddress reads it back. The upload is then "330106" with "浙江省杭州市西湖区文三路1号". The title is "文三路1号" in both cases, since the snippet already fills it.

I could copy the block from onResult into each pick branch, but then the copies could drift apart. I prefer one applyPlace method that owns the spreading, fed by a small CurrentPlace value with one constructor for AMapLocation and one for PoiItem. The constructors hold all knowledge of the two map types, and the method never has to ask where a place came from.

The alternative of turning a PoiItem into a synthetic AMapLocation and passing it to onResult is tempting because it needs less code. It would mean inventing an error code and a road for something that is not a fix, and it would have to make up coordinates when the pick has none. A separate value can state that absence honestly.

Absence matters because I can't assume every PoiItem is complete; whether the picker always fills the region code and point still has to be checked. If getLatLonPoint returns null, hasPoint is false and neither the shared coordinates nor their preferences are written, which is better than saving 0.0. If the region code is empty it becomes null and the saved one is left alone, so that one case uploads with the old code, as it does today. The fix constructor passes its code straight through; only a null there would now be skipped instead of stored, and I doubt a successful fix yields one.

The address text needs a decision too, because the two routes disagree: key 112 uploads province, city, district and snippet joined, while the activity result uses only the district name. A fix stores location.getAddress(), which is a full address, so the joined form is the consistent choice. Plain concatenation would print the word null for a missing part, so joinParts skips empty ones. For a complete item under key 112 the text is exactly what it is now.

There is also a timing hole. The title can be tapped while tracking is still running, so a pick may land before the first fix, and that fix would then overwrite it through onResult. Hence applyPickedPlace pauses locationHelper before applying the place. onResult already pauses after each non-null result, so a pick made later pauses a second time, which is probably harmless but worth confirming in LocationHelper. Choosing reload in the failure dialog is still an explicit request to locate again.

An AMapLocation sent under key 112 needs one precaution. onResult checks getErrorCode before trusting a location, while the message branch does not. Spreading a failed one would put an empty city over a good one, so the shared route is taken only for error code 0, and any other code keeps the plain updateAddress call. The city there is getCity(), the value the branch already passes.

The MUserAddress case stays untouched. That branch works from area and address alone, and I would have to guess whether the message carries a region code or coordinates. It therefore still uploads with the saved code, which I accept as outside this work.

For a device fix, the values written, the message and the title are meant to be the same as before. Within AppConfig, ReplyUtils and CartHelper the assignment order shifts slightly, but all of them still precede message 10002, the preferences still follow it, and "adcode" is still saved before the upload. The other effect beyond this screen is that FrgShejiao and FrgFujiaHuodong now get 10002 after a pick, which they presumably use to refresh for the new position. FrgCxHome creates this fragment with the no-argument constructor and two click listener classes take it as a parameter; neither is affected, and updateAddress keeps its signature.

Tests should pin the Hangzhou pick through both routes and expect identical shared state, preferences and upload. A pick without a point should leave the earlier coordinates in place, and one without a province should produce an address that starts at the city. A message with a failed AMapLocation should leave AppConfig.city alone, and a successful device fix should still save all five preferences and send 10002 once.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment: a custom header with scan, title and search actions, over a two-page
- * pager. It tracks the device location through LocationHelper. Each successful fix is copied into
- * AppConfig, ReplyUtils, CartHelper and saved preferences, then shown as the title and, when
- * logged in, sent to the server. A failed fix opens DiaLocationFault, which offers a manual pick
+ * pager. It tracks the device location through LocationHelper. Each successful fix, and each place
+ * the user picks by hand, is copied into AppConfig, ReplyUtils, CartHelper and saved preferences,
+ * then shown as the title and, when logged in, sent to the server. A failed fix opens
+ * DiaLocationFault, which offers a manual pick
  * or a retry. Other screens reach this fragment through disposeMsg keys and onActivityResult,
  * where scanned codes are routed to detail or payment pages. create must run setContentView, then
  * initView, then loaddata, because loaddata uses views that initView looks up.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.app.taoxin.AppConfig;
 import com.app.taoxin.login.LoginCallback;
@@ -57,7 +60,7 @@
 
     /**
      * Created at the end of loaddata; onReloadClick resumes it, and onResult pauses it after every
-     * non-null fix.
+     * non-null fix. applyPickedPlace pauses it too, so a late fix does not replace the user's pick.
      */
     private LocationHelper locationHelper;
     /**
@@ -105,6 +108,57 @@
             return super.instantiateItem(container, position);
         }
 
+    }
+
+    /**
+     * One place in the form that applyPlace spreads, built from a device fix or from a place the
+     * user picked.
+     */
+    private static class CurrentPlace {
+        final String city;
+        // The full text is saved and uploaded; the title is the short form for the header.
+        final String address;
+        final String title;
+        // Null when a picked place has no region code.
+        final String adCode;
+        // When false, latitude and longitude mean nothing and must not be used.
+        final boolean hasPoint;
+        final double latitude;
+        final double longitude;
+
+        CurrentPlace(AMapLocation location, String city) {
+            this.city = city;
+            address = location.getAddress();
+            title = location.getRoad();
+            adCode = location.getAdCode();
+            hasPoint = true;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+
+        CurrentPlace(PoiItem poiItem) {
+            LatLonPoint point = poiItem.getLatLonPoint();
+            city = poiItem.getCityName();
+            address = joinParts(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet());
+            title = poiItem.getSnippet();
+            adCode = TextUtils.isEmpty(poiItem.getAdCode()) ? null : poiItem.getAdCode();
+            hasPoint = point != null;
+            latitude = point != null ? point.getLatitude() : 0;
+            longitude = point != null ? point.getLongitude() : 0;
+        }
+
+        /**
+         * Joins the parts with no separator and skips the ones that are null or empty.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
     }
 
     public TextView mTextView_city;
@@ -185,7 +239,7 @@
 
 
     /**
-     * Uploads the address together with the "adcode" preference that onResult stored earlier, with
+     * Uploads the address together with the "adcode" preference that applyPlace stored earlier, with
      * no loading indicator, but only when logged in. The header title then shows address2, a short
      * form such as a road or snippet.
      */
@@ -306,13 +360,15 @@
                 // The area is uploaded as the address, and the detailed address becomes the title.
                 updateAddress(AppConfig.city, mUserAddress.area, mUserAddress.address);
             } else if (object instanceof PoiItem) {
-                PoiItem poiItem = (PoiItem) object;
-                // The upload text joins province, city, district and snippet with no separator;
-                // the title shows only the snippet.
-                updateAddress(poiItem.getCityName(), poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet(), poiItem.getSnippet());
+                applyPickedPlace(new CurrentPlace((PoiItem) object));
             } else if (object instanceof AMapLocation) {
                 AMapLocation aMapLocation = (AMapLocation) object;
-                updateAddress(aMapLocation.getCity(), aMapLocation.getAddress(), aMapLocation.getRoad());
+                if (aMapLocation.getErrorCode() == 0) {
+                    applyPickedPlace(new CurrentPlace(aMapLocation, aMapLocation.getCity()));
+                } else {
+                    // A failed fix must not overwrite the shared location.
+                    updateAddress(aMapLocation.getCity(), aMapLocation.getAddress(), aMapLocation.getRoad());
+                }
             }
         } else if (key == 115) {
             MUser user = (MUser) object;
@@ -413,6 +469,50 @@
 
     }
 
+    /**
+     * Makes a place chosen by the user the current location. Tracking is paused first, so that a
+     * fix still on its way does not replace the choice.
+     */
+    private void applyPickedPlace(CurrentPlace place) {
+        locationHelper.pauseLocation();
+        applyPlace(place);
+    }
+
+    /**
+     * Spreads a place to shared state, sends message 10002 to two fragments, saves the preferences
+     * and updates the title. Coordinates and region code that the place lacks keep their earlier
+     * values.
+     */
+    private void applyPlace(CurrentPlace place) {
+        AppConfig.city = place.city;
+        AppConfig.address = place.address;
+        ReplyUtils.city = place.city;
+        //购物车
+        CartHelper.city = place.city;
+        if (place.hasPoint) {
+            // Coordinates are kept as text by concatenation, so 31.5 becomes "31.5".
+            AppConfig.latitude = "" + place.latitude;
+            AppConfig.longitude = "" + place.longitude;
+            ReplyUtils.latitude = place.latitude;
+            ReplyUtils.longitude = place.longitude;
+        }
+        FrameworkInit.executor.send("FrgShejiao,FrgFujiaHuodong", 10002, null);
+
+        LoginHelper.putPref("cityname", place.city);
+        LoginHelper.putPref("address", place.address);
+        // Stored before updateAddress runs, because that method reads "adcode" back for the
+        // upload.
+        if (place.adCode != null) {
+            LoginHelper.putPref("adcode", place.adCode);//区域码
+        }
+        if (place.hasPoint) {
+            LoginHelper.putPref("latitude", AppConfig.latitude);
+            LoginHelper.putPref("longitude", AppConfig.longitude);
+        }
+
+        updateAddress(place.city, place.address, place.title);
+    }
+
     final void onLocationPicked(Context from, Object data){
         // Uses startActivity, not startActivityForResult, so this pick never reaches the
         // KEY_ADRESS_RESULT branch.
@@ -421,37 +521,14 @@
 
     /**
      * A null location is ignored and tracking keeps running. Error code 0 counts as success: the
-     * fix is spread to shared state, message 10002 goes to two fragments, preferences are saved,
-     * and the title is updated. Any other code shows the failure dialog. Tracking pauses in both
-     * cases.
+     * fix goes to applyPlace, as a picked place does. Any other code shows the failure dialog.
+     * Tracking pauses in both cases.
      */
     final void onResult(AMapLocation location, String Address){
 
         if (location != null) {
             if (location.getErrorCode() == 0) {
-                AppConfig.city = Address;
-                AppConfig.address = location.getAddress();
-                // Coordinates are kept as text by concatenation, so 31.5 becomes "31.5".
-                AppConfig.latitude = "" + location.getLatitude();
-                AppConfig.longitude = "" + location.getLongitude();
-
-                ReplyUtils.latitude = location.getLatitude();
-                ReplyUtils.longitude = location.getLongitude();
-                ReplyUtils.city = Address;
-                //购物车
-                CartHelper.city = Address;
-                FrameworkInit.executor.send("FrgShejiao,FrgFujiaHuodong", 10002, null);
-
-                LoginHelper.putPref("cityname", Address);
-                LoginHelper.putPref("address", location.getAddress());
-                // Stored before updateAddress runs, because that method reads "adcode" back for
-                // the upload.
-                LoginHelper.putPref("adcode", location.getAdCode());//区域码
-                LoginHelper.putPref("latitude", AppConfig.latitude);
-                LoginHelper.putPref("longitude", AppConfig.longitude);
-
-                updateAddress(Address, location.getAddress(), location.getRoad());
-
+                applyPlace(new CurrentPlace(location, Address));
             } else {
                 // Skipped while the dialog is visible; the title keeps only its left drawable in
                 // this state.
@@ -508,12 +585,10 @@
                 }
             }
         } else if (requestCode == KEY_ADRESS_RESULT) {
-            // For a manual pick, the city and district name from the PoiItem become the current
-            // location, and its snippet becomes the title.
+            // A manual pick from the failure dialog becomes the current location, just as one
+            // that arrives through disposeMsg does.
             PoiItem poiItem = data.getParcelableExtra("data");
-            AppConfig.city = poiItem.getCityName();
-            AppConfig.address = poiItem.getAdName();
-            updateAddress(poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet());
+            applyPickedPlace(new CurrentPlace(poiItem));
         }
         // Reached only when data is non-null.
         super.onActivityResult(requestCode, resultCode, data);
